The More screen keeps the same facts in several places. Which image a row shows and which screen it opens live apart, in the adapter's image array and in a numbered switch in the click handler. Inserting, removing or reordering a row therefore means editing both and keeping the positions in step by hand. One slip makes a row show one picture and open another screen. The five bottom-bar buttons and the result forwarding likewise repeat the same finish-with-a-code logic five times over. Each row should be declared once, pairing its image with its screen. Bar and result handling should share one way of leaving with a section code. What the user sees must not change.

Today the list is driven by two parallel structures. MoreListAdapter builds an int array of five drawable ids in its constructor. getCount returns the array's length and getView sets the image at the row's index. The click listener has a switch with cases 0 to 4, each building an Intent for one activity and starting it for a result with request code 0. Nothing ties case 2 to the third drawable except comments: the file's header comment, which says the order must match, and the one in onItemClick. That comment admits the design is fragile rather than fixing it.

The cost shows when the list changes. Adding a sixth row means adding a drawable to the array and a new case to the switch. Moving the price row up means renumbering cases. Forgetting either half compiles cleanly and only shows at runtime, as a row whose picture does not match where it goes. An image with no case is a dead row. A case with no image is a screen nobody can reach. The fix is to make one table the single source of truth, so that a row is one entry holding both its image and its target.

I want a small static nested type, MoreItem, with a final int image and a final Class<?> screen. A static ITEMS array of five of them sits in the same order as today: tv with ISUZUTV, news with News, wallpaper with Wallpaper, chk_share with Check_Share, price with Price. The adapter reads items from ITEMS. getCount returns items.length and getView sets items[position].image. The click handler builds its Intent from ITEMS[position].screen. Intent has a constructor taking a Context and a Class<?>, so the wildcard type is enough. I avoid bounding it to Activity, since these targets are only known to be started through intents.

I also considered two parallel static arrays, one of drawables and one of classes, next to each other. That is only a small step up. The two arrays can still differ in length or order, and the compiler would not notice. A single array of pairs makes a mismatch impossible to write, which is the whole point. A map keyed by position would be worse: the list order is the array order, and a map adds nothing.

The switch silently did nothing for a position outside 0 to 4. Indexing an array would throw instead, so the new handler returns early when position is negative or not below ITEMS.length. Nothing should produce such a position with this adapter, whose count equals ITEMS.length, but I keep the old no-op behaviour rather than adding a new crash path. getItem and getItemId still return the position itself, and the adapter's doc comment is reworded to say the rows come from ITEMS.

Take a tap on the third row. Today position 2 hits case 2, which starts Wallpaper with request code 0, while getView showed img_wallpaper at index 2. After the change, position 2 reads ITEMS[2], whose image is img_wallpaper and whose screen is Wallpaper.class, so the same row shows the same picture and starts the same activity with request code 0. A hypothetical position 5 fell through the switch before and returns early now; nothing starts either way.

The second half of the duplication is in MenuClick. Five anonymous View.OnClickListener classes differ only in the Splashscreen constant passed to setResult. Each builds an empty Intent, calls setResult with that constant and the Intent, then calls finish. I fold that into finishWithSection(int code), which does exactly those three steps. A factory, sectionListener(final int code), returns a listener calling it. The five Menu_onClick calls each become one line, with the same button paired to the same constant as now: bt_iservice to RESULT_ISERVICE, bt_dealers to RESULT_DEALER, bt_ifuel to RESULT_IFUEL, bt_product to RESULT_PRODUCT and bt_more to RESULT_MORE. I keep the comment about pressing "more" while already here, since that behaviour is unchanged.

I considered building an array of bar buttons next to an array of codes and looping over them. That needs the declared type of the bt_ fields to put them in one array, and the Menubar class probably exposes them as some view type I would have to assume. Passing each field straight into Menu_onClick as today, with the listener made by a helper, avoids any assumption about those fields. It stays just as short.

onActivityResult is the third copy. It has an if-else chain over RESULT_IFUEL, RESULT_DEALER and RESULT_ISERVICE, each setting the same code and finishing. A last branch covers RESULT_MORE or RESULT_PRODUCT and passes resultCode on. Every branch sets the code it just matched, so the whole chain amounts to one rule: if resultCode is one of the five section codes, finish with it. I add a static SECTION_CODES array holding those five constants and a static isSectionCode that scans it. The method then calls finishWithSection(resultCode) when isSectionCode is true.

Suppose a child returns RESULT_DEALER. Today the second branch matches, so this screen sets RESULT_DEALER and finishes. After the change isSectionCode finds RESULT_DEALER in SECTION_CODES and finishWithSection sets it and finishes, the same outcome. Now suppose the child returns RESULT_CANCELED from its back button. Today no branch matches and the screen stays open. After the change the code is not in the array, unless one of the Splashscreen constants happens to equal it, in which case the old chain would have matched too. So the screen still stays open. The existing comment about unrecognised codes stays true and stays in place; the one about passing resultCode on as-is goes away with the branch it described.

The static initialisers depend on R.drawable ids and Splashscreen.RESULT_* values being compile-time int constants. That is probably so, given they are used in setResult and setImageResource today. Nothing else about load order matters. The activity still starts with a MoreListAdapter built from this, and Splashscreen still starts More by its class, so none of the names other code relies on change. The method names MenuClick and onActivityResult, the listview and menu fields and the intent field keep their meaning. The click handler still assigns the intent field before starting the child.

Two comments need mending. The header comment's last sentence says the adapter order must match the case numbers in the switch, which is no longer how it works. It should instead say that each row's image and screen are declared together in one table. The comment inside onItemClick that ties positions to the adapter's image array should point at ITEMS instead. It keeps the wallpaper example and the note that every launch uses request code 0.

A test should pin the mapping down rather than rely on review. It can check that ITEMS has five entries in the order tv, news, wallpaper, chk_share, price, and that each screen is ISUZUTV, News, Wallpaper, Check_Share and Price in turn. It can also simulate a tap at each position and assert the started intent's component. For results, it should feed each of the five section codes into onActivityResult and assert the activity finishes with that same code. It should also feed RESULT_CANCELED and assert the activity is not finishing. A case per bar button, checking that a click finishes with the matching code, would cover the listener factory.

@@ -3,7 +3,8 @@
  * bottom bar lets the user leave this screen by finishing with one of the Splashscreen section
  * codes. When a child screen returns one of those codes, this screen sets the same code and
  * finishes. In this way a tap on a deeper screen unwinds every activity started for a result along
- * the way. The order of images in the adapter must match the case numbers in the click switch.
+ * the way. Each row's image and the screen it opens are declared together in one table, so the list
+ * and the click handling cannot drift apart.
  */
 package com.mivato.isuzuapp;
 
@@ -25,6 +26,30 @@
 	ListView listview;
 	Menubar menu;
 	Intent intent;
+
+	/**
+	 * The rows of the list, top to bottom. Each entry pairs the image a row shows with the screen
+	 * a tap on that row opens, so a row is added, removed or moved by editing one line here.
+	 */
+	static final MoreItem[] ITEMS = {
+			new MoreItem(R.drawable.img_tv, ISUZUTV.class),
+			new MoreItem(R.drawable.img_news, News.class),
+			new MoreItem(R.drawable.img_wallpaper, Wallpaper.class),
+			new MoreItem(R.drawable.img_chk_share, Check_Share.class),
+			new MoreItem(R.drawable.img_price, Price.class)
+			};
+
+	/**
+	 * The Splashscreen section codes that a child screen may return. Any of them closes this
+	 * screen with the same code; anything else leaves it open.
+	 */
+	static final int[] SECTION_CODES = {
+			Splashscreen.RESULT_IFUEL,
+			Splashscreen.RESULT_DEALER,
+			Splashscreen.RESULT_ISERVICE,
+			Splashscreen.RESULT_MORE,
+			Splashscreen.RESULT_PRODUCT
+			};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,31 +74,14 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-				// Positions follow the adapter's image array, e.g. tapping the third row (position
-				// 2) shows the wallpaper image and opens Wallpaper. Every launch uses request code
-				// 0; onActivityResult branches only on the result code.
-				switch (position) {
-					case 0:
-						intent = new Intent(More.this, ISUZUTV.class);
-						startActivityForResult(intent, 0);
-						break;
-					case 1:
-						intent = new Intent(More.this, News.class);
-						startActivityForResult(intent, 0);
-						break;
-					case 2:
-						intent = new Intent(More.this, Wallpaper.class);
-						startActivityForResult(intent, 0);
-						break;
-					case 3:
-						intent = new Intent(More.this, Check_Share.class);
-						startActivityForResult(intent, 0);
-						break;
-					case 4:
-						intent = new Intent(More.this, Price.class);
-						startActivityForResult(intent, 0);
-						break;
+				// Each row opens the screen paired with its image in ITEMS, e.g. tapping the third
+				// row (position 2) shows the wallpaper image and opens Wallpaper. Every launch uses
+				// request code 0; onActivityResult branches only on the result code.
+				if (position < 0 || position >= ITEMS.length) {
+					return;
 				}
+				intent = new Intent(More.this, ITEMS[position].screen);
+				startActivityForResult(intent, 0);
 			}
 		});
 		// Called after setContentView so the menu bar view can be found.
@@ -88,53 +96,48 @@
 		Menubar menu = (Menubar) findViewById(R.id.menu_bar);
 		menu.setBackgroudActive(menu.bt_more, R.drawable.more_active);
 
-		menu.Menu_onClick(menu.bt_iservice, new View.OnClickListener() {
+		menu.Menu_onClick(menu.bt_iservice, sectionListener(Splashscreen.RESULT_ISERVICE));
+		menu.Menu_onClick(menu.bt_dealers, sectionListener(Splashscreen.RESULT_DEALER));
+		menu.Menu_onClick(menu.bt_ifuel, sectionListener(Splashscreen.RESULT_IFUEL));
+		menu.Menu_onClick(menu.bt_product, sectionListener(Splashscreen.RESULT_PRODUCT));
+		// Pressing "more" while already on this screen still finishes it, handing RESULT_MORE back
+		// to whoever started it.
+		menu.Menu_onClick(menu.bt_more, sectionListener(Splashscreen.RESULT_MORE));
+	}
+
+	/**
+	 * Returns a bar button listener that finishes this screen with the given section code.
+	 */
+	View.OnClickListener sectionListener(final int code) {
+		return new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent();
-				setResult(Splashscreen.RESULT_ISERVICE, intent);
-				finish();
-			}
-		});
-		menu.Menu_onClick(menu.bt_dealers, new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent();
-				setResult(Splashscreen.RESULT_DEALER, intent);
-				finish();
-			}
-		});
-		menu.Menu_onClick(menu.bt_ifuel, new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent();
-				setResult(Splashscreen.RESULT_IFUEL, intent);
-				finish();
-			}
-		});
-		menu.Menu_onClick(menu.bt_product, new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent();
-				setResult(Splashscreen.RESULT_PRODUCT, intent);
-				finish();
-			}
-		});
-		// Pressing "more" while already on this screen still finishes it, handing RESULT_MORE back
-		// to whoever started it.
-		menu.Menu_onClick(menu.bt_more, new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent();
-				setResult(Splashscreen.RESULT_MORE, intent);
-				finish();
-			}
-		});
+				finishWithSection(code);
+			}
+		};
+	}
+
+	/**
+	 * Sets the given section code as this screen's result and finishes, leaving the caller to
+	 * act on it.
+	 */
+	void finishWithSection(int code) {
+		Intent intent = new Intent();
+		setResult(code, intent);
+		finish();
+	}
+
+	/**
+	 * Tells whether a result code is one of the Splashscreen section codes in SECTION_CODES.
+	 */
+	static boolean isSectionCode(int code) {
+		for (int sectionCode : SECTION_CODES) {
+			if (sectionCode == code) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -143,52 +146,42 @@
 
 		// Unrecognised codes, such as RESULT_CANCELED from a child's back button, leave this
 		// screen open.
-		if (resultCode == Splashscreen.RESULT_IFUEL) {
-			Intent i = new Intent();
-			setResult(Splashscreen.RESULT_IFUEL, i);
-			finish();
-		} else if (resultCode == Splashscreen.RESULT_DEALER) {
-			Intent i = new Intent();
-			setResult(Splashscreen.RESULT_DEALER, i);
-			finish();
-		} else if (resultCode == Splashscreen.RESULT_ISERVICE) {
-			Intent i = new Intent();
-			setResult(Splashscreen.RESULT_ISERVICE, i);
-			finish();
-		} else
-			if (resultCode == Splashscreen.RESULT_MORE || resultCode == Splashscreen.RESULT_PRODUCT) {
-			Intent i = new Intent();
-			// resultCode is passed on as-is since it is one of the two codes just tested.
-			setResult(resultCode, i);
-			finish();
-		}
-
-	}
-
-	/**
-	 * Backs the list with a fixed array of five drawable ids; getItem and getItemId both return
-	 * the position itself, not the image.
+		if (isSectionCode(resultCode)) {
+			finishWithSection(resultCode);
+		}
+
+	}
+
+	/**
+	 * One row of the list: the drawable it shows and the activity a tap on it starts.
+	 */
+	static class MoreItem {
+		final int image;
+		final Class<?> screen;
+
+		MoreItem(int image, Class<?> screen) {
+			this.image = image;
+			this.screen = screen;
+		}
+	}
+
+	/**
+	 * Backs the list with the rows in ITEMS; getItem and getItemId both return the position
+	 * itself, not the row.
 	 */
 	private class MoreListAdapter extends BaseAdapter {
-		int[] list;
+		MoreItem[] items;
 		Activity activity;
 
 		public MoreListAdapter(Activity a) {
 			super();
-			int[] image = {
-					R.drawable.img_tv, 
-					R.drawable.img_news, 
-					R.drawable.img_wallpaper, 
-					R.drawable.img_chk_share, 
-					R.drawable.img_price
-					};
-			list= image;
+			items = ITEMS;
 			activity = a;
 		}
 
 		@Override
 		public int getCount() {
-			return list.length;
+			return items.length;
 		}
 
 		@Override
@@ -217,7 +210,7 @@
 			}
 			// The image is set on every call, since a recycled row may still show another
 			// position's drawable.
-			view.img.setImageResource(list[position]);
+			view.img.setImageResource(items[position].image);
 			return convertView;
 		}
 
